The PTT key only works as hold-to-talk: a short key-down starts PTT and any release ends it. Users who talk for a long time have to keep the button pressed the whole time. Please add an opt-in latch mode in which a tap starts talking and a second tap stops it. Holding the key should still work as push-to-talk, and hold-to-talk should remain the default.

Today `onPTTInputKeyEvent` starts PTT on a short key-down and calls `service.OnEndPtt()` on every release, long or short. A long key-down is ignored. The listener keeps no state, so it cannot know whether a talk is in progress. That is why a toggle behaviour is impossible at the moment: a second press cannot be told apart from the first. The only way to keep talking is to keep the key held down.

I want a boolean mode flag, off by default, plus a `pttLatched` flag that records whether the listener itself started a talk that is still running. I am not changing the constructor signature, because other code probably builds this listener with just the service. A setter is the compatible way to switch the mode on. I also considered handling the toggle inside `PocService` and having the listener only forward presses. But the listener is where the long/short and up/down information arrives. The other keys already choose their action from those two flags here, so the choice belongs here too.

In latch mode a short key-down toggles: if `pttLatched` is set it ends PTT and clears the flag, otherwise it starts PTT and sets the flag. A short release does nothing, so the talk keeps running. A long key-down stays ignored, as now. A long release ends PTT only while `pttLatched` is set. That flag can only be set if the same press started the talk, so holding the key still behaves as momentary push-to-talk. A press that has just ended a latched talk leaves the flag clear, so its long release does not call `OnEndPtt` a second time. When the mode is switched off while a latched talk is running, the setter ends PTT and clears the flag. Otherwise the device would be left transmitting with no release ever arriving to stop it. Both fields are volatile because the setter is probably called from a different thread than the key callbacks.

Here are some examples. With the mode off, short down then short up gives `OnStartPtt` then `OnEndPtt`, as today. With the mode on, the same pair gives only `OnStartPtt`, and PTT keeps running. A second short down gives `OnEndPtt`, and its short up gives nothing. With the mode on, short down, long down, long up gives `OnStartPtt` and then `OnEndPtt` on the long release, just like hold-to-talk. The method's doc comment has to describe both modes, since the current text would otherwise be false once latch mode is enabled.

A test should check several things. Default behaviour must be unchanged for every combination of long-press flag and direction. In latch mode, alternating taps must alternate start and end calls. A long hold in latch mode must produce exactly one start and one end. A long release after a toggle-off press must produce no extra end. Disabling the mode mid-talk must end PTT exactly once.

@@ -15,17 +15,52 @@
 	private PocService service;
 	private static final String TAG = MyHyteraHardKeyListener.class.getSimpleName();
 
+	private volatile boolean pttLatchMode = false;
+	private volatile boolean pttLatched = false;
+
 	public MyHyteraHardKeyListener(PocService service) {
 		this.service = service;
 	}
 
 	/**
-	 * Only a short key-down starts PTT; every release, long or short, ends it, and a long key-down
-	 * is ignored.
+	 * Switches the PTT key between hold-to-talk (default) and latch mode, where a tap toggles PTT.
+	 * Leaving latch mode while a latched talk is running ends it.
+	 */
+	public void setPttLatchMode(boolean enabled) {
+		pttLatchMode = enabled;
+		if (!enabled && pttLatched) {
+			pttLatched = false;
+			service.OnEndPtt();
+		}
+	}
+
+	/**
+	 * In hold-to-talk mode only a short key-down starts PTT; every release, long or short, ends it,
+	 * and a long key-down is ignored. In latch mode a short key-down toggles PTT, a short release
+	 * keeps it running, and a long release ends a talk that the same press started.
 	 */
 	@Override
 	public void onPTTInputKeyEvent(boolean isLongKeyEvent, boolean keyDown) {
 		Log.e(TAG, "onPTTInputKeyEvent,longPress：" + isLongKeyEvent + ",down:" + keyDown);
+		if (pttLatchMode) {
+			if (isLongKeyEvent) {
+				if (!keyDown && pttLatched) {
+					pttLatched = false;
+					service.OnEndPtt();
+				}
+				return;
+			}
+			if (keyDown) {
+				if (pttLatched) {
+					pttLatched = false;
+					service.OnEndPtt();
+				} else {
+					pttLatched = true;
+					service.OnStartPtt();
+				}
+			}
+			return;
+		}
 		if (isLongKeyEvent) {
 			if (keyDown) {
 				return;
